The cover image width and height of a work only come back as text. Every screen that sizes a cover, such as a scrolling grid of works, has to turn those strings into numbers each time it lays out an item. It also has to guard against missing values and values like "720.0" on its own. Repeating that work on every bind is wasteful, and the parsing rules drift between screens. The object should give the cover size as numbers and as a height-to-width ratio directly. It should do this cheaply enough to call on every layout pass, while the string getters and setters keep working as they do today.

The class stores `coverImageWidth` and `coverImageHeight` as `String`, and the comment above them warns that callers must parse them before doing any arithmetic. The object has nothing else to offer for size, so every consumer that sizes a cover image does its own `Integer.parseInt` or `Double.parseDouble`, with its own handling of null and junk. Sizing a cover is the one thing these two fields exist for, and in a list of works it happens every time a row or cell is bound. Each scroll through the list parses the same two strings again and throws the result away.

The root cause is that the numeric form of the size is never kept anywhere. The strings themselves should stay, because they are what the JSON carries and what existing code reads through `getCoverImageWidth` and `getCoverImageHeight`. What is missing is a numeric view that is computed once per distinct string and reused.

I considered parsing eagerly inside the two setters and storing ints alongside the strings. That is simple, but it assumes the JSON layer fills the object through setters. The object is produced by `JSONParser`, and I cannot be sure which library sits behind that. A reflection-based deserializer that writes fields directly would skip the setters, and the ints would stay at zero. So I keep the numbers lazily instead. Each cached value remembers the exact `String` instance it was parsed from, in `parsedWidthSource` and `parsedHeightSource`. A numeric getter compares the current field with that source by reference. If they differ, it parses again and records the new source. A reference comparison costs next to nothing on the repeated path. It also catches every way the field can change, whether through the setter or by direct field writes. The setters can therefore stay exactly as they are.

The new getters are `getCoverImageWidthValue`, `getCoverImageHeightValue` and `getCoverImageAspectRatio`. The ratio is height divided by width as a `float`. Layout code usually needs exactly that: the view width times the ratio gives the view height. Offering it removes one more division and one more zero check from every caller. When either side is zero or negative, the ratio is `0f`, so a caller can test for "unknown size" with a single comparison and never divides by zero.

The parsing itself lives in a private static `parseDimension`. It returns 0 for null, for an empty or blank string, and for anything that is not a number. It trims first, tries `Integer.parseInt`, and falls back to `Double.parseDouble` truncated to an int. That way a server value such as "720.0" still works. For example, with width "640" and height "960", `getCoverImageWidthValue` gives 640, `getCoverImageHeightValue` gives 960 and the ratio is 1.5. Today the same caller gets only the two strings and must repeat that work on each bind. With width "720.0" and height null, the width value is 720, the height value is 0 and the ratio is 0. Plain `Integer.parseInt` would throw on both of those inputs.

The initial state needs care. Before anything is set, `coverImageWidth` is null and `parsedWidthSource` is null, so the references match and the getter returns the default `parsedWidth` of 0. That is exactly what `parseDimension(null)` would give, so no special first-call flag is needed. If a setter later assigns an equal but distinct string, the getter parses once more and gets the same answer. That is harmless.

The cache fields are `transient`, so a field-based serializer neither writes them out nor expects them in incoming JSON. One thing still has to be checked: if this object is ever serialized through a getter-based library, the new `get...Value` and ratio getters would appear as extra keys. Since the class models a response that the app reads, it is probably never sent back. I am not adding any guard for that. The caches are not synchronized either. Binding happens on the UI thread, and the worst a race could do is return a stale width or height, so I accept that.

Nothing existing changes behaviour. `getCoverImageWidth` and `getCoverImageHeight` return the same strings. The setters store the same references. The other fields are untouched. The detail screen reads price, counts, texts, business type, classification, summary and the image list, none of which this work touches. The comment over the two size fields becomes partly false, since callers no longer have to parse. I rewrite it to say why the strings stay and what the numeric getters add.

A test should pin down the parsing outcomes: "640" gives 640, " 640 " gives 640, "720.0" gives 720, "" gives 0, "abc" gives 0, and null gives 0. It should also cover the ratio for 640 by 960, and the zero ratio when either side is missing. Another case is worth having: call the width getter, then set a new width string, then call it again. The second call must return the new value. Setting the field reflectively must be picked up too, which proves the reference check and not the setter does the invalidation.

Finally, `parseDimension` uses only `String.trim`, `Integer.parseInt` and `Double.parseDouble` from the standard library, so no import is needed. It follows the file's style of tab indentation, Javadoc-style comments and plain getters.

@@ -17,11 +17,16 @@
 	// 图片地址
 	private String coverImagePath;
 	/**
-	 * Cover width and height are kept as strings, so callers must parse them before doing
-	 * arithmetic.
+	 * Cover width and height are kept as strings because that is how they arrive. The numeric
+	 * getters parse each value once and reuse the result until the string changes, so list
+	 * layouts can ask for them on every bind without parsing again.
 	 */
 	private String coverImageWidth;
 	private String coverImageHeight;
+	private transient String parsedWidthSource;
+	private transient int parsedWidth;
+	private transient String parsedHeightSource;
+	private transient int parsedHeight;
 	// 简介
 	private String summary;
 	/**
@@ -94,6 +99,18 @@
 		this.coverImageWidth = coverImageWidth;
 	}
 
+	/**
+	 * Returns the cover width in pixels, or 0 when the stored text is missing or not a number.
+	 */
+	public int getCoverImageWidthValue() {
+		String source = coverImageWidth;
+		if (source != parsedWidthSource) {
+			parsedWidth = parseDimension(source);
+			parsedWidthSource = source;
+		}
+		return parsedWidth;
+	}
+
 	public String getCoverImageHeight() {
 		return coverImageHeight;
 	}
@@ -102,6 +119,30 @@
 		this.coverImageHeight = coverImageHeight;
 	}
 
+	/**
+	 * Returns the cover height in pixels, or 0 when the stored text is missing or not a number.
+	 */
+	public int getCoverImageHeightValue() {
+		String source = coverImageHeight;
+		if (source != parsedHeightSource) {
+			parsedHeight = parseDimension(source);
+			parsedHeightSource = source;
+		}
+		return parsedHeight;
+	}
+
+	/**
+	 * Returns height divided by width for the cover, or 0 when either size is unknown.
+	 */
+	public float getCoverImageAspectRatio() {
+		int width = getCoverImageWidthValue();
+		int height = getCoverImageHeightValue();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) height / width;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -237,4 +278,23 @@
 		this.classification = classification;
 	}
 
+	private static int parseDimension(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 }
